The alignment presets in `Alignment.Companion` are hard to check by eye. Each one is built from bare numbers, so telling whether `TopEnd` or `BottomStart` has its two values the right way round means remembering both the scale and the argument order. The one-axis presets and their getters also repeat the enclosing type's name where it adds nothing. Tidy this up so that each preset reads as its own name does and the meaning of each value is stated in one place. Names, types, values and shared instances must stay exactly as they are for callers.

The companion builds fifteen presets, nine on two axes and six on one, and every one of them is given its position as a raw float. Between them they contain twenty-four literals, and only three distinct values: -1.0F, 0.0F and 1.0F, each written eight times. The same -1.0F means the start edge in one argument and the top edge in the other, and nothing at the point of use says which is meant.

The two-axis presets are where this hurts. The name puts the vertical part first, as in `TopEnd`, while the constructor takes the horizontal bias first. So `TopEnd` is `new BiasAlignment(1.0F, -1.0F)` and `BottomStart` is `new BiasAlignment(-1.0F, 1.0F)`, exact mirror images of each other. Swapping the arguments of either still compiles and quietly gives the opposite corner. The comment at the top of the file exists largely to explain this trap, and a reader has to carry it down to the declarations.

I want the declaration itself to carry that knowledge. Five private constants do it: `START_BIAS`, `CENTER_BIAS`, `END_BIAS`, `TOP_BIAS` and `BOTTOM_BIAS`. With them `TopEnd` becomes `new BiasAlignment(END_BIAS, TOP_BIAS)`, and a swapped pair shows up as a horizontal word sitting in the vertical slot. The compiler still won't catch it, since both are floats, but a reviewer will.

I considered three constants, one per number, since there are only three values. That removes the repeated literals but not the ambiguity: something like a minimum bias would still have to be translated into start or top in the reader's head. Separate names for the edges of each axis are the whole benefit, and two pairs of constants sharing a value is a small price. The center is different, because it means the same thing on both axes, so a single `CENTER_BIAS` serves both and `Center` simply uses it twice.

I also thought about building the two-axis presets out of the one-axis ones, so that `TopEnd` would be composed from `End` and `Top`. That would need either a combining type or a way to read the bias back out of a one-axis preset, and it would make the order of the static fields matter. Named floats get the same readability with no new behaviour at all.

Working through the values: today `TopEnd` passes 1.0F and -1.0F; afterwards `END_BIAS` is 1.0F and `TOP_BIAS` is -1.0F, so the constructor receives the same pair. `BottomStart` passes -1.0F and 1.0F today, and `START_BIAS` with `BOTTOM_BIAS` gives -1.0F and 1.0F again. On one axis, `CenterVertically` gets 0.0F either way. The zero stays a positive 0.0F, so nothing changes there even for code that compares float bits.

Initialization order deserves a thought, because these are static fields and `INSTANCE` is created first among them. The new constants are `static final` primitives with literal initializers, so they are compile-time constants and hold their values before any static initializer runs. Their position relative to `INSTANCE` or the presets therefore cannot expose a default zero. Each preset is still assigned once from a single `new`, so the promise in the comment above `INSTANCE`, that the same preset is always the same object, still holds.

The other bit of noise is the `Alignment.` prefix on `Alignment.Vertical`, `Alignment.Horizontal` and `Alignment.Companion` inside the companion. Those types are members of the interface that encloses it, so the simple names resolve to the same types. Dropping the prefix from the one-axis fields, the matching getters and `INSTANCE` leaves the field types and getter signatures identical once compiled. `BiasAlignment.Vertical` and `BiasAlignment.Horizontal` keep their qualifier, because there it distinguishes the implementation from the interface, and that distinction matters on those very lines.

For callers this should be invisible. Screens refer to presets such as `Alignment.Center` and `Alignment.BottomEnd`, and some Java code goes through getters like `Alignment.Companion.getCenterVertically()`; none of those names or types move. The constants are private because they are vocabulary for this class only, and publishing them would invite other code to depend on the numbers. The opening comment should change along with the declarations: its example for `TopEnd` is best given in the new names, and the numeric scale belongs next to the constants that define it.

A test worth having would pin what the names promise instead of the constants themselves. Aligning a 20-wide item in a 100-wide space with `Start`, `CenterHorizontally` and `End` under a left-to-right direction should probably give 0, 40 and 80, though the arithmetic lives in `BiasAlignment` and the expected figures need checking there. The same goes for `Top`, `CenterVertically` and `Bottom`. For the two-axis presets, `TopEnd` and `BottomStart` are the pair to cover first, since a swapped argument turns one into the other. An identity check that a getter returns the same object as its field would guard the sharing.

@@ -1,9 +1,9 @@
 /*
  * Alignment contract for placing content of a given size within available space, with separate
  * one-axis Horizontal and Vertical variants. The Companion builds nine two-axis presets and six
- * one-axis presets from BiasAlignment on a -1, 0, 1 scale. In the two-axis presets the first bias
- * goes with the Start/End part of the name and the second with the Top/Bottom part, e.g. TopEnd is
- * (1, -1).
+ * one-axis presets from BiasAlignment, using one named bias per edge and one for the center. In the
+ * two-axis presets the first bias goes with the Start/End part of the name and the second with the
+ * Top/Bottom part, e.g. TopEnd is (END_BIAS, TOP_BIAS).
  */
 package unnamed;
 
@@ -19,24 +19,35 @@
        * Every preset is created once during class initialization, and the getters return those
        * shared instances, so the same preset is always the same object.
        */
-      public static final Alignment.Companion INSTANCE = new Alignment.Companion();
-      public static final Alignment TopStart = new BiasAlignment(-1.0F, -1.0F);
-      public static final Alignment TopCenter = new BiasAlignment(0.0F, -1.0F);
-      public static final Alignment TopEnd = new BiasAlignment(1.0F, -1.0F);
-      public static final Alignment CenterStart = new BiasAlignment(-1.0F, 0.0F);
-      public static final Alignment Center = new BiasAlignment(0.0F, 0.0F);
-      public static final Alignment CenterEnd = new BiasAlignment(1.0F, 0.0F);
-      public static final Alignment BottomStart = new BiasAlignment(-1.0F, 1.0F);
-      public static final Alignment BottomCenter = new BiasAlignment(0.0F, 1.0F);
-      public static final Alignment BottomEnd = new BiasAlignment(1.0F, 1.0F);
-      public static final Alignment.Vertical Top = new BiasAlignment.Vertical(-1.0F);
-      public static final Alignment.Vertical CenterVertically = new BiasAlignment.Vertical(0.0F);
-      public static final Alignment.Vertical Bottom = new BiasAlignment.Vertical(1.0F);
-      public static final Alignment.Horizontal Start = new BiasAlignment.Horizontal(-1.0F);
-      public static final Alignment.Horizontal CenterHorizontally = new BiasAlignment.Horizontal(0.0F);
-      public static final Alignment.Horizontal End = new BiasAlignment.Horizontal(1.0F);
+      public static final Companion INSTANCE = new Companion();
 
-      public final Alignment.Vertical getBottom() {
+      /**
+       * Biases shared by all presets: -1 is the start or top edge, 0 the center of either axis and
+       * 1 the end or bottom edge.
+       */
+      private static final float START_BIAS = -1.0F;
+      private static final float TOP_BIAS = -1.0F;
+      private static final float CENTER_BIAS = 0.0F;
+      private static final float END_BIAS = 1.0F;
+      private static final float BOTTOM_BIAS = 1.0F;
+
+      public static final Alignment TopStart = new BiasAlignment(START_BIAS, TOP_BIAS);
+      public static final Alignment TopCenter = new BiasAlignment(CENTER_BIAS, TOP_BIAS);
+      public static final Alignment TopEnd = new BiasAlignment(END_BIAS, TOP_BIAS);
+      public static final Alignment CenterStart = new BiasAlignment(START_BIAS, CENTER_BIAS);
+      public static final Alignment Center = new BiasAlignment(CENTER_BIAS, CENTER_BIAS);
+      public static final Alignment CenterEnd = new BiasAlignment(END_BIAS, CENTER_BIAS);
+      public static final Alignment BottomStart = new BiasAlignment(START_BIAS, BOTTOM_BIAS);
+      public static final Alignment BottomCenter = new BiasAlignment(CENTER_BIAS, BOTTOM_BIAS);
+      public static final Alignment BottomEnd = new BiasAlignment(END_BIAS, BOTTOM_BIAS);
+      public static final Vertical Top = new BiasAlignment.Vertical(TOP_BIAS);
+      public static final Vertical CenterVertically = new BiasAlignment.Vertical(CENTER_BIAS);
+      public static final Vertical Bottom = new BiasAlignment.Vertical(BOTTOM_BIAS);
+      public static final Horizontal Start = new BiasAlignment.Horizontal(START_BIAS);
+      public static final Horizontal CenterHorizontally = new BiasAlignment.Horizontal(CENTER_BIAS);
+      public static final Horizontal End = new BiasAlignment.Horizontal(END_BIAS);
+
+      public final Vertical getBottom() {
          return Bottom;
       }
 
@@ -60,7 +71,7 @@
          return CenterEnd;
       }
 
-      public final Alignment.Horizontal getCenterHorizontally() {
+      public final Horizontal getCenterHorizontally() {
          return CenterHorizontally;
       }
 
@@ -68,19 +79,19 @@
          return CenterStart;
       }
 
-      public final Alignment.Vertical getCenterVertically() {
+      public final Vertical getCenterVertically() {
          return CenterVertically;
       }
 
-      public final Alignment.Horizontal getEnd() {
+      public final Horizontal getEnd() {
          return End;
       }
 
-      public final Alignment.Horizontal getStart() {
+      public final Horizontal getStart() {
          return Start;
       }
 
-      public final Alignment.Vertical getTop() {
+      public final Vertical getTop() {
          return Top;
       }
 
